Long-pressing a joke in the list does nothing. The only way to pass a joke to a friend is to open the detail page, and even that gives no easy way to get the text out. Long-pressing a joke row should offer its text, with the category on the line above, to other apps through the system share sheet. Ad rows have no joke of their own, so they should not offer this. Screens that don't want sharing need a way to turn it off. Tapping a row must keep working exactly as it does now.

Today `getView` does one thing for interaction. It stores the row position in the item layout's `tag_one` tag and attaches the single shared `ItemClickListener`. That listener reads the position back, fetches the bean and starts `JoyDetailActivity` with it as the "item" extra. The row has no long-click handling at all. The joke text is drawn into `contentView` and the category into `categoryView`, but nothing lets the user take either of them anywhere else. For a list whose whole job is showing short jokes, not being able to pass one along from the list is a real gap.

What I want is a long press on a joke row that opens the platform share chooser with the joke as plain text. This belongs in the adapter. It already owns the per-row wiring, it already holds `context` for starting activities, and it already has the position-to-bean lookup pattern in `ItemClickListener`. I follow that pattern with a second inner listener, `ItemLongClickListener`. Like the click listener, it is created once in the constructor and shared by every row. It finds its bean through the same `tag_one` position, so rows stay cheap to bind and no per-row objects are created.

I considered two other approaches. One is a context menu with a "copy" entry. The other is writing straight to the clipboard. The clipboard class the app would have to use depends on the platform level, and a context menu needs the hosting activity to register for it, which happens outside this file. An `ACTION_SEND` intent with `text/plain` avoids both problems, and the chooser usually offers a copy or notes target anyway. I also considered putting sharing on the detail page only. That doesn't help the common case of reading down the list, and it isn't this file's concern.

The shared text comes from a small package-visible helper, `buildShareText`. If the bean has a category, it goes on its own line first, followed by the content. If the content is empty, the helper returns null, and the listener treats that as "nothing to share". For example, take a bean whose `getFenlei()` is "冷笑话" and whose `getContent()` is "今天又没带伞". Under the present lines, a long press on that row just ends, and eventually the tap falls through to the click listener or nothing happens. Under the new lines, the chooser opens with the text "冷笑话\n今天又没带伞". If the same bean had an empty category, the text would be only "今天又没带伞".

Ad rows need separate handling. `getView` treats `isAdItem()` beans specially and fills the `FlowAdView` from `AdUtils.sFlowAdBeans`. Whatever content such a bean carries is not a joke a user would want to share. So the bind step gives ad rows no long-click listener, and the listener itself also returns false for an ad bean as a second check. Returning false rather than true matters: it tells the framework the long press was not consumed, so the view behaves as if no share feature existed.

Row recycling is the main thing to get right. `convertView` is reused through `ListViewHolder`, so a layout that was bound to a joke row can later be bound to an ad row. The listener therefore has to be set or cleared on every bind, never only in the `convertView == null` branch. Clearing has a subtlety. `setOnLongClickListener(null)` still marks the view long-clickable, so the row would keep reporting itself as long-clickable while doing nothing. The clearing branch therefore also calls `setLongClickable(false)`. In the enabling branch, setting the listener makes the view long-clickable again, so a row recycled back from an ad row recovers without extra code.

For the option, I add a public setter, `setShareOnLongClick`, and a matching getter, with sharing on by default. I deliberately avoid a new constructor parameter. The list view builds this adapter with the three-argument constructor, passing its context, the bean list and the `ListView`, and that call must keep compiling and behaving as before. A default of true means that screen gains the feature without any change on its side. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound with the old setting and only pick up the new one when they are bound again.

Starting the chooser needs care with the context type. `ItemClickListener` calls `context.startActivity` directly, which works when `context` is an `Activity`. The adapter is built with the list view's context, which is probably an activity but may not be. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the share path adds that flag only when `context` is not an `Activity`, which needs the `android.app.Activity` import. I leave the existing click path alone; changing how detail pages launch is not part of this task.

For the chooser title I pass null to `Intent.createChooser`, which the platform accepts and replaces with its default title. A localized title would need a new string resource. Resources live outside this file, and I don't want the feature to depend on an entry that may not exist. The system default is acceptable here.

The listener's position handling is a little more defensive than the click listener's. Between bind and long press, the underlying list can be replaced or shrink. For instance, the list view may clear and reload beans on refresh, so a stale `tag_one` could point past `getCount()`. In that case the listener returns false instead of letting `getItem` throw. It also checks that the tag really is an `Integer`, even though the bind step always sets the tag before attaching the listener. These checks apply only to the new path and do not touch the existing click behaviour.

The remaining edits follow from the feature. The imports gain `Activity` and `android.text.TextUtils`. The latter is used for empty checks that work whether the bean getters return `String` or another `CharSequence`, which matters because they are passed straight to `setText` today. The two new fields get short comments in the file's mixed style. On interaction, the header comment currently says only that clicking opens the detail screen, so I extend it to describe the long press and how to turn it off. Otherwise it would be incomplete about what the row does.

Several things stay exactly as they are: the thumbnail key built from `logTag`, position and `getXiaotu()`, which `ListImageCallback` depends on; the layout-param sizing; the hot, category, time and content text; and the click-to-detail flow with its "item" extra.

A test should pin down the following. `buildShareText` returns "category\ncontent" when both fields are present, only the content when the category is empty, and null when the content is empty or the bean is null. After binding a joke row with sharing on, the item layout is long-clickable and carries the listener. After binding an ad row, or any row with sharing turned off, the layout is not long-clickable. A layout recycled from an ad row to a joke row becomes long-clickable again. Finally, a long press whose `tag_one` position is out of range returns false and starts nothing.

@@ -3,13 +3,17 @@
  * ListViewHolder kept as the row's tag. Each bind fills hot count, category, time and content,
  * shows ad data only for ad items, and sizes the thumbnail from its cached drawable or leaves a
  * square placeholder until ListImageCallback resizes it after loading. Clicking the item layout
- * opens JoyDetailActivity for that row's bean.
+ * opens JoyDetailActivity for that row's bean; long-pressing a joke row (not an ad row), unless
+ * turned off with setShareOnLongClick(false), offers the joke text to other apps through the
+ * system share chooser.
  */
 package com.galnovel.joy.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,14 @@
 	 */
 	Context context=null;
 	private ItemClickListener clickListener=null;
+	/**
+	 * 长按分享监听器，所有行共用一个实例
+	 */
+	private ItemLongClickListener longClickListener=null;
+	/**
+	 * Whether long-pressing a joke row opens the share chooser; on by default.
+	 */
+	private boolean shareOnLongClick=true;
 	public JoyListAdapter(Context context, 
 			ArrayList<JoyItemBean> tagList, 
 			ListView listView) {
@@ -53,6 +65,24 @@
 		this.listView=listView;
 		this.context=context;
 		clickListener=new ItemClickListener();
+		longClickListener=new ItemLongClickListener();
+	}
+
+	/**
+	 * Turns long-press sharing of joke rows on or off. Rows already on screen pick up the new
+	 * setting at their next bind, so the list is refreshed here.
+	 */
+	public void setShareOnLongClick(boolean enabled) {
+		if(shareOnLongClick==enabled)
+		{
+			return;
+		}
+		shareOnLongClick=enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareOnLongClick() {
+		return shareOnLongClick;
 	}
 
 	public View getView(int position, View convertView,
@@ -133,10 +163,39 @@
 		
 		holder.itemLayout.setTag(R.id.tag_one,Integer.valueOf(position));
 		holder.itemLayout.setOnClickListener(clickListener);
+		// Set or clear on every bind: a recycled layout may have belonged to an ad row before.
+		// Ad rows carry no joke text of their own, so they never get the share long-press.
+		if(shareOnLongClick && !tempBean.isAdItem())
+		{
+			holder.itemLayout.setOnLongClickListener(longClickListener);
+		}else
+		{
+			// setOnLongClickListener(null) alone would leave the view long-clickable
+			holder.itemLayout.setOnLongClickListener(null);
+			holder.itemLayout.setLongClickable(false);
+		}
 		return convertView;
 	}
 
 	
+	/**
+	 * Builds the text handed to other apps for a joke: the category on its own line when there is
+	 * one, then the content. Returns null when the joke has no content worth sharing.
+	 */
+	String buildShareText(JoyItemBean itemBean) {
+		if(itemBean==null || TextUtils.isEmpty(itemBean.getContent()))
+		{
+			return null;
+		}
+		StringBuffer sb=new StringBuffer();
+		if(!TextUtils.isEmpty(itemBean.getFenlei()))
+		{
+			sb.append(itemBean.getFenlei()).append('\n');
+		}
+		sb.append(itemBean.getContent());
+		return sb.toString();
+	}
+
 	class ItemClickListener implements View.OnClickListener
 	{
 		public void onClick(View v) {
@@ -152,6 +211,44 @@
 		}
 	}
 	
+	class ItemLongClickListener implements View.OnLongClickListener
+	{
+		public boolean onLongClick(View v) {
+			// Same position lookup as ItemClickListener; returning false leaves the press
+			// unconsumed when there is nothing to share.
+			Object tag=v.getTag(R.id.tag_one);
+			if(!(tag instanceof Integer))
+			{
+				return false;
+			}
+			int position=((Integer)tag).intValue();
+			if(position<0 || position>=getCount())
+			{
+				return false;
+			}
+			JoyItemBean itemBean=getItem(position);
+			if(itemBean.isAdItem())
+			{
+				return false;
+			}
+			String shareText=buildShareText(itemBean);
+			if(shareText==null)
+			{
+				return false;
+			}
+			Intent sendIntent=new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			Intent chooser=Intent.createChooser(sendIntent, null);
+			if(!(context instanceof Activity))
+			{
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(chooser);
+			return true;
+		}
+	}
+	
 	static class ListViewHolder {
 		ImageView thumbView;
 		TextView categoryView;
